The preference setters and the key removal give the caller no way to know whether anything was saved. They all write through a synchronous commit, but its result is thrown away. The empty-string case of setString is silent too: it writes nothing and the old value stays. A failure inside delete is printed and swallowed. Callers that save game state or settings cannot react to a failed save, such as retrying or warning the player.

Each write and delete should report whether the change reached storage. Existing callers that ignore the outcome must keep compiling and behave as they do now.

All four setters, setBoolean, setInt, setLong and setString, take the preferences file by name and open an editor. Each one finishes with a call to commit. On Android, commit writes to disk synchronously and returns a boolean that is true when the new values reached persistent storage. Every setter drops that boolean and is declared void. delete does the same inside a try block, and its catch only prints the stack trace. The comment above delete says plainly that the caller cannot tell whether the key was removed. The class header also says that the commit result is ignored.

The code already pays for the synchronous write on the calling thread, so the information is there and free to pass on. A caller saving a high score or a config flag gets nothing back. After setString with an empty value, the caller cannot even tell that the call was a no-op, because the old string stays in place.

I want each setter and delete to return a boolean. It is true when the change was committed to storage and false otherwise. Going from void to boolean is source compatible. Calls like setBoolean(context, KEY_CONFIG, "b", true) used as a plain statement still compile, and what they store does not change. The existing usage in the tests only uses these methods as statements, and other callers in the program are probably the same. The read methods, exists and getAllString, stay as they are.

For the three simple setters the work is mechanical. The return type becomes boolean and the commit line becomes a return of the commit result. I add a one-line comment above each so the meaning of the value is stated where it is returned. The setters sit next to each other with only a closing brace and a blank line between them, so I treat them as one block.

setString needs a decision about what it returns when it skips a write. Today a null or empty value leaves the stored entry untouched and returns nothing. Returning true there would claim the string was saved when it was not. So I return false: nothing was written, and the old value stays. I restructure the method so that the empty check returns false early, and the normal path returns the commit result. The comment above it must say that a skipped value now reports false. Clearing a string still needs delete.

For delete I follow the shape that exists already uses. A flag starts at false, the commit result is assigned to it inside the try, and the flag is returned after the catch. An exception while opening the file or removing the key still prints the stack trace, and now it also shows up as false instead of vanishing. The comment about the caller not being able to tell gets rewritten, since that is exactly what changes. Removing a key that is absent still goes through commit, and the platform probably reports true there because the storage is in the requested state. I leave that to the platform rather than adding a contains check first, which would cost a second lookup and change nothing about what is stored.

I considered two alternatives. Switching to apply would move the disk write off the calling thread, but apply returns void, so the result would be lost for good. That would also change timing for callers that read the file straight after writing. Throwing on a failed commit would force every existing caller to handle a new failure path, and that is a behaviour change nobody asked for. A parallel family of methods that report the result would double the surface of a small helper class for no gain over simply returning the value the methods already compute. The class header comment also has to change: it currently says the commit result is ignored, which would become false, so it now explains that the setters and delete pass the result back.

Two examples. Take setInt(context, KEY_CONFIG, "i", 7) on a writable device. Today it stores 7 and returns nothing. Afterwards it stores 7 and returns true, and getInt still gives 7. Take setString(context, KEY_GAME_INFO, "s", "") after "v" was stored. Today it does nothing and returns nothing, and getString still gives "v". Afterwards it still does nothing and getString still gives "v", but the call returns false. A null value behaves the same way.

Edge cases are few. A commit that fails on a full or read-only disk now surfaces as false instead of passing unnoticed. An exception in delete is still printed, and it now yields false. None of the setters has a try block today, and I do not add one. An exception there still propagates exactly as before, so their failure behaviour stays the same apart from the new return value.

A test should assert true from setBoolean, setInt, setLong and setString with a non-empty value. It should assert false from setString with "" and with null, and check that getString still returns the earlier value afterwards. It should assert true from delete followed by exists being false. The existing assertions, including exists staying true after the empty and null writes, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences in static helpers: each call opens the named preferences file in
  * private mode and reads, writes, checks or removes a single key. Writes go through commit, which
- * saves synchronously on the calling thread and whose result is ignored. Reads fall back to false,
- * an empty string, 0 or 0L when the key is absent.
+ * saves synchronously on the calling thread; the setters and delete pass its result back, true when
+ * the change reached storage and false otherwise. Reads fall back to false, an empty string, 0 or
+ * 0L when the key is absent.
  */
 package com.galnolio.tetro;
 
@@ -44,35 +45,40 @@
 		return prefs.getLong(key, 0L);
 	}
 
-	public static void setBoolean(Context context, String prefName,
+	// Returns true when the value was committed to storage, false when the commit failed.
+	public static boolean setBoolean(Context context, String prefName,
 			String key, boolean value) {
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
-		prefs.edit().putBoolean(key, value).commit();
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 
-	public static void setInt(Context context, String prefName,
+	// Returns true when the value was committed to storage, false when the commit failed.
+	public static boolean setInt(Context context, String prefName,
 			String key, int value) {
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
-		prefs.edit().putInt(key, value).commit();
+		return prefs.edit().putInt(key, value).commit();
 	}
 
-	public static void setLong(Context context, String prefName, String key,
+	// Returns true when the value was committed to storage, false when the commit failed.
+	public static boolean setLong(Context context, String prefName, String key,
 			long value) {
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
-		prefs.edit().putLong(key, value).commit();
+		return prefs.edit().putLong(key, value).commit();
 	}
 
-	public static void setString(Context context, String prefName, String key,
+	public static boolean setString(Context context, String prefName, String key,
 			String value) {
 		// Null or empty values are skipped without touching the stored entry, so the old string
-		// stays; clearing a string needs delete.
-		if (!TextUtils.isEmpty(value)) {
-			SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			prefs.edit().putString(key, value).commit();
+		// stays and false is returned; clearing a string needs delete. Otherwise returns true when
+		// the value was committed to storage, false when the commit failed.
+		if (TextUtils.isEmpty(value)) {
+			return false;
 		}
+		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return prefs.edit().putString(key, value).commit();
 	}
 	
 	public static boolean exists(Context context, String prefName, String key){
@@ -89,15 +95,19 @@
 		return flag;
 	}
 	
-	public static void delete(Context context, String prefName, String key){
-		// A failure is printed and swallowed, so the caller cannot tell whether the key was
-		// removed.
+	public static boolean delete(Context context, String prefName, String key){
+		boolean flag = false;
+		
+		// A failure is printed and reported as false, as is a commit that does not reach storage;
+		// true means the removal was saved.
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			prefs.edit().remove(key).commit();
+			flag = prefs.edit().remove(key).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return flag;
 	}
 
 	public static Map<String, String> getAllString(Context context, String prefName){
